PPPoEDialStatus carries two sets of dial state, but nothing on it gives one overall answer, so every caller must combine the sets itself and may mix one set's status with the other's reason. Please add isAnyConnected(), getEffectiveWanStatus() and getEffectiveDialReason(). The last two must always describe the same set: the second if it alone is connected, otherwise the first. Existing accessors and the parcel layout stay unchanged.

The class holds a connection flag, a WANStatus and a DialReason twice over, the second time in fields ending in "1". It stores both sets and prints all six values in toString, but it has no opinion on how the two relate. Someone who only wants to know whether the dial is up has to read both flags, and then has to choose which status and reason to show. The bridge handler in AppJSBridge forwards all six values separately, so the choice probably moves even further from the data. The easy mistake there is to take the status from one set and the reason from the other.

The rule I want is small. If the first set is connected, it speaks for the object. If only the second is connected, the second does. If neither is connected, the first is the answer, because it is the primary set by position and a fixed choice beats an arbitrary one. So the only case that selects the second set is a false connectionStatus with a true connectionStatus1. I put that test in one private helper used by both new getters, which is what keeps status and reason from drifting apart.

I considered choosing by whichever status is non-null, or by the particular WANStatus and DialReason values. The first would let a disconnected set with a leftover status win over a connected one. The second would tie this class to the meaning of individual constants, which the two flags make unnecessary. I also don't want to store the result in a field: it would have to be refreshed by several setters, and it would raise the question of whether it belongs in the parcel. Computing it on each call avoids both, and the order described in the header comment stays as it is.

Take connectionStatus false, wanStatus null, connectionStatus1 true and wanStatus1 set to some status S. Today getWanStatus gives null and the caller has to know to try getWanStatus1. With the new methods isAnyConnected gives true and getEffectiveWanStatus gives S, while getWanStatus still gives null. With both flags true, getEffectiveWanStatus gives the first set's status and S is reachable only through getWanStatus1. With both flags false, isAnyConnected gives false and the effective values are the first set's.

Null needs a clear statement: if the selected set has no status or reason, the effective getter returns null instead of borrowing from the other set, since borrowing would bring back the mixing I want to prevent. The Javadoc says so. A test should cover all four flag combinations with distinct values in each set, checking that status and reason come from the same one, plus a connected second set whose reason is null while the first set's is not. The header comment should also mention the rule, because it is where the two sets are introduced.

@@ -3,7 +3,8 @@
  * DialReason, with the second set carried in the fields suffixed "1". writeToParcel writes the
  * first set and then the second, each as a byte followed by two values. CREATOR reads them back in
  * exactly that order, so both methods must be changed together or fields will be filled from the
- * wrong slots. toString prints all six fields for logging.
+ * wrong slots. toString prints all six fields for logging. isAnyConnected and the getEffective
+ * methods sum up both sets; they are computed on each call and are not part of the parcel.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -143,6 +144,34 @@
         this.dialReason1 = dialReason1;
     }
 
+    /**
+     * Tells whether at least one of the two sets reports a connection.
+     */
+    public boolean isAnyConnected() {
+        return connectionStatus || connectionStatus1;
+    }
+
+    /**
+     * Returns the WAN status of the second set when it alone is connected, otherwise that of the
+     * first set. The result is null when the chosen set has no status.
+     */
+    public WANStatus getEffectiveWanStatus() {
+        return isOnlySecondConnected() ? wanStatus1 : wanStatus;
+    }
+
+    /**
+     * Returns the dial reason from the same set as getEffectiveWanStatus. The result is null when
+     * the chosen set has no reason.
+     */
+    public DialReason getEffectiveDialReason() {
+        return isOnlySecondConnected() ? dialReason1 : dialReason;
+    }
+
+    // Both getEffective methods choose through this test, so they always describe the same set.
+    private boolean isOnlySecondConnected() {
+        return !connectionStatus && connectionStatus1;
+    }
+
     @Override
     public String toString() {
         return "PPPoEDialStatus [connectionStatus=" + connectionStatus + ", wanStatus=" + wanStatus + ", dialReason="
